The blank checks in the common helpers only skip chars that Character.isWhitespace accepts, so a value made only of no-break spaces (U+00A0) or other Unicode space separators counts as real content. Attribute text pulled from markup often carries exactly such spaces, and today it passes a not-blank test even though nothing visible is in it. There is also no helper that trims those spaces off the ends. Callers should be able to opt into treating Unicode space separators as blank, for both the blank tests and trimming. The current behaviour must stay the default.

Today isBlankString treats null and empty as blank. Otherwise it walks the string and returns false at the first char that Character.isWhitespace rejects. isNotBlank simply negates it. The doc comment on isBlankString already records the consequence: a lone no-break space U+00A0 is not blank, because isWhitespace deliberately excludes non-breaking space separators. The same goes for U+2007 and U+202F. So "\u00A0" gives isBlankString false and isNotBlank true.

That matters for at least one caller. Elsewhere in the program isNotBlank decides whether element.getAttribute(metaContent) holds anything. Content written as &nbsp; in markup probably arrives as U+00A0 after parsing, so an attribute that renders as empty is taken as filled. Java's own String.trim does not help either, because it strips only chars up to ' '. For " \u00A0x\t" it returns "\u00A0x", and the no-break space stays glued to the value.

The file already has the right char test. isWhitespaceOrSpace is the union of Character.isWhitespace and Character.isSpaceChar, and its comment names U+00A0 as passing only isSpaceChar. What is missing is a way to run the blank logic with that wider test, plus a trim that uses the same rule, so that checking and cleaning a value agree.

I will not change isBlankString(String) to use the wider test outright. That would silently alter isNotBlank for every existing caller, and the documented contract on isBlankString says U+00A0 is not blank. Instead the choice becomes an explicit boolean, includeSpaceChars. The one-argument isBlankString delegates with false, so its result is unchanged for every input: null and "" are still blank, "\t \n" is still blank, and "\u00A0" is still not. A separate method with a different name would also work. But an overload keeps the pair obviously related, and the existing name stays the one callers look for.

To keep the per-char rule in one place, I add a small private isBlankChar(char, boolean). It picks isWhitespaceOrSpace when includeSpaceChars is set and Character.isWhitespace otherwise. The two-argument isBlankString loops with it. isNotBlank(String, boolean) negates that. The new trimBlank(String, boolean) advances a start index and pulls back an end index while isBlankChar holds, then takes the substring between them. Because the trim and the blank test share the helper, trimBlank(s, flag) returns "" exactly when isBlankString(s, flag) is true for a non-empty s. A test can check that invariant directly.

For the trim I follow the null convention of the nearby stripAnchor: null and empty input come back as they are, via isNullOrEmpty. That avoids a NullPointerException and the invention of a new sentinel. A string that is blank all the way through comes back as "". The two index loops guard with start < end and end > start, so an all-blank string cannot make them cross, and substring(start, end) is always legal. For a string with no blank ends, the substring call covers the whole string and returns the same content.

Some worked values. With includeSpaceChars false: isBlankString("\u00A0", false) is false, as it is today, and trimBlank(" \u00A0x\t", false) gives "\u00A0x", the same as String.trim would. With includeSpaceChars true: isBlankString("\u00A0", true) and isBlankString("\u2007 ", true) are both true, isNotBlank("\u00A0\u00A0", true) is false, and trimBlank(" \u00A0x\t", true) gives "x". A tab is a whitespace char but not a space separator, yet it still counts under the wider rule because the test is a union. So trimBlank("\tx\u00A0", true) is "x".

Interior chars are left alone. trimBlank("a\u00A0b", true) stays "a\u00A0b", since only the ends are stripped, and isBlankString on it is false whichever way the flag is set. Surrogate pairs are not an issue: isSpaceChar and isWhitespace on a lone surrogate char return false, so a supplementary character is never treated as blank or cut in half.

Apart from the new methods, some comments need touching. The class header describes how the helpers build on one another, and it should now say that the blank test and the trim rely on isWhitespaceOrSpace when the wider rule is chosen. The comment on isWhitespaceOrSpace can note that it is the rule behind that option. The one-argument isBlankString comment stays true as written. isNullOrEmpty, the existing isNotBlank and stripAnchor keep their signatures, so the existing callers, including the isNullOrEmpty and isNotBlank checks in AppUtils, compile and behave as before.

Tests should pin down that the one-argument forms keep their results for null, "", "\t \n" and "\u00A0". They should show that the flagged forms treat "\u00A0", "\u2007" and mixes with tabs as blank, and that trimBlank returns null for null, "" for "" and for all-blank input, and strips only the ends. They should also check that trimBlank(s, f).isEmpty() matches isBlankString(s, f) for the non-empty inputs.

@@ -4,8 +4,9 @@
  * descriptor constants, annotation-set updates, font descriptor building, a single-thread executor
  * with a shutdown hook, and reuse of cancellable coroutine continuations. Apart from the static
  * cleanupThread field the helpers keep no state. Some build on one another: isNotBlank negates
- * isBlankString, which leans on isNullOrEmpty; joinNames escapes each part with escapeIdentifier;
- * and foldSharedPrefix hands nullable comparisons to isNullableVariantOf.
+ * isBlankString, which leans on isNullOrEmpty and, when Unicode space separators are to count as
+ * blank, on isWhitespaceOrSpace, the same rule trimBlank strips by; joinNames escapes each part
+ * with escapeIdentifier; and foldSharedPrefix hands nullable comparisons to isNullableVariantOf.
  */
 package app.common;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Trims from both ends the chars that isBlankString would skip: Character.isWhitespace chars,
+     * plus Unicode space separators such as the no-break space U+00A0 when includeSpaceChars is
+     * true. Null and empty input come back as is, and an all-blank string becomes "".
+     */
+    public static String trimBlank(String str, boolean includeSpaceChars) {
+        if (isNullOrEmpty(str)) {
+            return str;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start), includeSpaceChars)) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1), includeSpaceChars)) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
      * Empty annotations map to the shared AnnotationSet.EMPTY; otherwise the result is a fresh set
      * holding a single AnnotationKey that wraps the whole annotations object.
      */
@@ -379,11 +400,20 @@
      * \n" is blank but a lone no-break space U+00A0 is not, because isWhitespace rejects it.
      */
     public static boolean isBlankString(String str) {
+        return isBlankString(str, false);
+    }
+
+    /**
+     * Like isBlankString(String), but with includeSpaceChars set every char may also pass
+     * Character.isSpaceChar, so a lone no-break space U+00A0 or figure space U+2007 counts as
+     * blank too.
+     */
+    public static boolean isBlankString(String str, boolean includeSpaceChars) {
         if (isNullOrEmpty(str)) {
             return true;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
+            if (!isBlankChar(str.charAt(i), includeSpaceChars)) {
                 return false;
             }
         }
@@ -418,11 +448,23 @@
     }
 
     /**
+     * Negation of isBlankString(str, includeSpaceChars): with includeSpaceChars true, a value made
+     * only of no-break spaces gives false.
+     */
+    public static boolean isNotBlank(String str, boolean includeSpaceChars) {
+        return !isBlankString(str, includeSpaceChars);
+    }
+
+    /**
      * Union of two JDK tests: '\t' passes only isWhitespace, and the no-break space U+00A0 passes
-     * only isSpaceChar.
+     * only isSpaceChar. This is the blank rule used when includeSpaceChars is true.
      */
     public static final boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlankChar(char c, boolean includeSpaceChars) {
+        return includeSpaceChars ? isWhitespaceOrSpace(c) : Character.isWhitespace(c);
     }
 
     /**
